The race standings popup is only laid out correctly when a race has exactly five entries. Ranks are counted from a fixed five rather than from the real number of entries. With a smaller field, the leader is not shown as first, gets no gold medal and gets no finish-line or prize decorations. With a larger field, the extra rows run past the bottom of the fixed 400-high panel.

The popup should handle any number of racers. Ranks should run from 1 up to the number of entries. The panel should grow when the rows need more room, and five-entry races should look as they do today.

Right now `buildContent` walks `contestantWrappers` from the last index down to 0 and computes `rank = 5 - i`. The comment above that line already spells out the consequence. With five entries, indices 4 to 0 give ranks 1 to 5. With three entries, the first row built is index 2, which gives rank 3, so no row ever reaches rank 1. The medal switch only hands out gold, silver and bronze for ranks 1, 2 and 3, and the `rank == 1` block is the only place the finish line, coin pile, flags and finish medal are created. A three-racer field therefore shows bronze, then plain medals with labels 4 and 5, and no leader decorations. The constant 5 is the root of the problem.

The vertical layout has the same hidden assumption. The background is a `ScaledButton` of 380 by 400, and `xPos` starts at `background.getHeight() - 25.0F`. Each row then steps `xPos` to 10 below the previous container. Nothing checks whether the last container still lies inside the panel. `listGroup.setSize(38 * 10.0F, 400)` fixes the group at 400 high no matter how many rows were placed. Seven or eight entries would push rows below y 0, past the background and outside the group's bounds. The description and ribbon are positioned from `listGroup.getTop()`, so they would not move to make room either.

For the rank, the fix is to count back from the actual number of entries: `rank = entryCount - i`, with `entryCount` taken from `contestantWrappers.size()`. With five entries this is exactly `5 - i`, so ranks, medals and decorations for the usual case are unchanged. With three entries, indices 2, 1 and 0 give ranks 1, 2 and 3. The leader gets gold and the full finish-line treatment, and the others get silver and bronze. Rank can no longer be 0 or negative, so the medal comment about "0 or a negative" becomes misleading. I will reword it to say ranks 4 and beyond get the plain medal.

The height is harder, because the row height is not known before the rows exist. The containers are created as `new ScaledButton(reg, 360.0F, 0)`, and their actual height probably comes from the nine-patch itself. I could try to predict it from the patch's dimensions, but I would be guessing how `ScaledButton` treats a height of 0. The file offers a more reliable route. All row actors are already collected in `objectList` and `actorList` and only added to `listGroup` after the loop.

So I will lay the rows out with the panel's top edge at y 0. `xPos` starts at `-TOP_INSET`, which is minus 25, and every row is placed below zero exactly as before. I track `listBottom` as the bottom of the lowest container. After the loop I know how much room the rows need, and the panel height becomes the larger of the minimum 400 and `-listBottom` plus a bottom inset. Every collected actor is then moved up by the panel height with `moveBy(0, panelHeight)` as it is added to the group.

This keeps all the relative geometry intact. Medal, avatar, name and score positions are all computed from the container. The leader's coins, finish line, flags and labels are computed from the container or from `xPos`, which at that moment is still the row's top. A uniform shift preserves every one of those relationships. The name-fitting branch temporarily moves `name` to the origin and then restores the saved x and y. That happens before the shift, so the restored values are the pre-shift ones and the later `moveBy` lifts the name along with everything else.

The background has to be created after the loop now, because its height depends on the rows. Nothing inside the loop used `background` except the old `xPos` initialisation, so moving its construction down is safe. It is still added to `listGroup` before the avatars and the other row actors. The draw order described in the avatar comment therefore stays true.

I pass `panelHeight` as an `int` to `ScaledButton`. The existing call passes the literal 400 there, so an int argument is accepted whichever of the likely overloads the constructor has. I use `Math.ceil` before the cast so a fractional bottom edge never leaves the last row clipped by a pixel.

For the bottom inset I pick 10. That matches the left inset the containers already use and the gap between rows. The height only grows when the rows need more than 400, so the minimum keeps the existing appearance for any field that already fits. Take a five-entry race with rows that are, say, 56 high. Today the tops are at 375, 309, 243, 177 and 111, and the lowest bottom is at 55. In the new layout the tops are at minus 25, minus 91, minus 157, minus 223 and minus 289, and the lowest bottom is at minus 345. That needs 355, so the maximum with 400 keeps 400. The shift by 400 puts the tops back at 375, 309, 243, 177 and 111, which is pixel-identical to today.

With eight entries and the same row height, the lowest bottom lands at minus 543, so the panel becomes 553 high. All rows sit inside it, and the last one has 10 below it. Under the current code the eighth row's container would start at minus 87 and hang entirely below the panel, and its ranks would run from minus 2 up to 5.

The constants `PANEL_WIDTH`, `MIN_PANEL_HEIGHT`, `TOP_INSET`, `BOTTOM_INSET` and `ROW_GAP` replace the literals `38 * 10.0F`, `400`, `25.0F` and the row step `10.0F`. These numbers now appear in more than one place: the panel width in both the background and the group size, and the minimum in the height calculation. Naming them keeps those uses consistent. They are private, so no other class can come to depend on them, and `containerRegion` and `darkContainerRegion` stay public as they are.

Beyond the list group, nothing else needs to change. `listGroup.setSize` uses the computed height, so `listGroup.getTop()` reports the real top. The description is placed 35 or 30 above that top, the ribbon follows the description, and `content.setSize` uses `ribbon.getTop()`. The whole popup therefore grows upward consistently. The exit button is anchored to `ribbon.getTop()`, so it follows too.

The file header says each entry gets a row on a 380 by 400 panel, which will no longer always be true. I will reword it to say the panel is 380 wide and 400 high unless the rows need more. I will also reword the `xPos` comment, which names 375 on the 400-high panel, to describe the new origin at the panel's top.

Edge cases remain. An empty entry list leaves `listBottom` at minus 25, so the height stays 400 and only the background is shown, as today. A very large field grows the popup without bound and could exceed the screen. Scrolling or scaling is outside this task, and `positionInScreen` will still centre what it is given. A five-entry race must keep ranks 1 to 5, the same medals and a 400 panel, and must not move any actor. A three-entry race must give ranks 1 to 3, with the leader decorations on the index-2 row. An eight-entry race must produce a list group whose height contains the lowest container, with the description and ribbon sitting above the taller group.

@@ -1,6 +1,7 @@
 /*
- * Builds the race standings popup. Each race entry gets a row on a 380 by 400 panel with a medal,
- * rank, avatar, name and score. The player's row uses the lighter container, and the first-place
+ * Builds the race standings popup. Each race entry gets a row with a medal, rank, avatar, name and
+ * score on a 380-wide panel that is 400 high, or taller when the rows need more room. Ranks run
+ * from 1 up to the number of entries. The player's row uses the lighter container, and the first-place
  * row gets finish-line and prize decorations. Below the list sits a description that depends on
  * whether the contest is finished. An exit button at the right edge dismisses the popup, and
  * marking the popup finished also finishes the race when one is present.
@@ -41,6 +42,24 @@
    public NinePatch containerRegion;
    public NinePatch darkContainerRegion;
 
+   /** Width of the standings panel. */
+   private static final float PANEL_WIDTH = 38 * 10.0F;
+
+   /**
+    * Smallest height of the standings panel. The panel only grows past this when the rows need
+    * more room, so a field that already fits keeps the same layout.
+    */
+   private static final int MIN_PANEL_HEIGHT = 400;
+
+   /** Distance from the panel's top edge to the top of the first row. */
+   private static final float TOP_INSET = 25.0F;
+
+   /** Space kept below the last row when the panel has to grow. */
+   private static final float BOTTOM_INSET = 10.0F;
+
+   /** Vertical gap between two rows. */
+   private static final float ROW_GAP = 10.0F;
+
 
    public RaceLosePopup()
    {
@@ -61,21 +80,26 @@
       NinePatch region2 = MatchThreeGame.findAtlasData("contests_atlas").createPatch("turquoise_popup");
       this.containerRegion = MatchThreeGame.findAtlasData("contests_atlas").createPatch("turquoise_container_with_frame");
       this.darkContainerRegion = MatchThreeGame.findAtlasData("contests_atlas").createPatch("dark_turquoise_container_with_frame");
-      final Actor background = new ScaledButton(region2, 38 * 10.0F, 400);
-      // Holds the y of the next row's top edge. It starts 25 below the panel's top, at 375 for the
-      // 400-high panel, and after each row it moves to 10 below that row.
-      float xPos = background.getHeight() - 25.0F;     
+      // Rows are laid out first with the panel's top edge at y 0, so the panel's height can follow
+      // the number of rows. Once the lowest row is known, the background is created and every row
+      // actor is moved up by the panel height.
+      // Holds the y of the next row's top edge. It starts 25 below the panel's top, and after each
+      // row it moves to 10 below that row.
+      float xPos = -TOP_INSET;
+      // y of the lowest row's bottom edge, still relative to the panel's top
+      float listBottom = -TOP_INSET;
       final ArrayList contestantWrappers = RaceHandler.getOrStartRace().entries;
+      final int entryCount = contestantWrappers.size();
 
 
       // entries are ordered from last to first place, so walk them backwards
       for (int i = contestantWrappers.size() - 1; i >= 0; --i)
       {
          final RankedEntry contestantWrapper = (RankedEntry)contestantWrappers.get(i);
-         // Rank comes from the index alone. With five entries, indices 4 down to 0 give ranks 1 to
-         // 5. With three entries, the first row built is index 2, rank 3, and no row gets rank 1
-         // or the finish-line decorations.
-         final int rank = 5 - i;
+         // Rank counts back from the number of entries, so the last index is always rank 1. With
+         // five entries, indices 4 down to 0 give ranks 1 to 5. With three entries, indices 2 down
+         // to 0 give ranks 1 to 3, and the leader still gets the finish-line decorations.
+         final int rank = entryCount - i;
          NinePatch reg = this.darkContainerRegion;
 
          // This is an exact class comparison, so only a contestant whose class is PlayerContestant
@@ -88,8 +112,7 @@
          final Actor container = new ScaledButton(reg, 360.0F, 0);
 
          Object medalActor;
-         // Ranks 1 to 3 get gold, silver and bronze medals; any other value, including 0 or a
-         // negative, gets the plain medal.
+         // Ranks 1 to 3 get gold, silver and bronze medals; rank 4 and beyond get the plain medal.
          switch (rank)
          {
          case 1:
@@ -187,21 +210,29 @@
             }
          }
 
-         xPos = container.getY() - 10.0F;
-      }
-      
+         listBottom = container.getY();
+         xPos = container.getY() - ROW_GAP;
+      }
+
+      // The panel keeps its minimum height while the rows fit, and otherwise grows so the lowest
+      // row still has BOTTOM_INSET below it.
+      final int panelHeight = Math.max(MIN_PANEL_HEIGHT, (int)Math.ceil(-listBottom + BOTTOM_INSET));
+      final Actor background = new ScaledButton(region2, PANEL_WIDTH, panelHeight);
       listGroup.addActor(background);
       
+      // Rows were laid out below y 0, so lift them into the panel
       for (Actor actor : objectList)
       {
+         actor.moveBy(0, panelHeight);
          listGroup.addActor(actor);
       }
       for (Actor actor : actorList)
       {
+         actor.moveBy(0, panelHeight);
          listGroup.addActor(actor);
       }
 
-      listGroup.setSize(38 * 10.0F, 400);
+      listGroup.setSize(PANEL_WIDTH, panelHeight);
       
       final MaskedGroup description;
       // A finished contest shows fixed text. Otherwise the text is formatted from level + 15 - 1,
